A directory preference can tell the user in its settings summary that the folder is fine, invalid or not writable, but other code cannot ask for that answer. It has to combine the write test and the validity test itself. Nothing distinguishes a folder that is not writable while the required all-files access is still missing from one that is not writable otherwise. Callers should get one clear answer covering these four situations, and the summary should follow the same answer. The summary texts and the existing validity result must stay as they are.

The only place that works out the condition of the directory is the summary getter. It reads directory2, tests canWrite(), then tests isDirectoryValid, and turns each combination straight into text. The distinction is useful beyond the settings screen, but it leaves the getter only as a CharSequence. Code that wants to react to the condition would have to parse a localised message or repeat the two tests in the right order.

The order of the tests matters. In the summary a directory that cannot be written is a problem regardless of its validity, and validity only counts once writing is possible. A caller that reads isDirectoryValid alone gets true for a directory that has an existence flag but cannot be written. That is correct for the property, but it is easy to mistake for permission to store files there. A single answer removes that trap.

There is also a cause that the summary never separates. The preference carries a location of type StorageAccessMode, and one of its modes is REQUIRE_STORAGE_MANAGER. When such a directory is not writable and all-files access is not granted, the user can probably fix it by granting the access. When the access is already granted, the user has to choose another directory or bring the storage back. Both situations currently take the same else branch and produce the same message.

I therefore want a small enum, DirectoryState, with READY, INVALID, ACCESS_REQUIRED and NOT_WRITABLE, and a public directoryState property that returns one of them. An enum fits better than several Boolean properties, because the four outcomes exclude each other. With Booleans, a caller could combine them wrongly, whereas a when over the enum makes the compiler check that every outcome is handled. I nest it in PrefSetDirectory because it has no meaning without this preference.

The decision itself goes into a private getStateOf(directory), which takes an already resolved LocusFile. The summary needs the directory for its path as well as the state, so it should resolve the directory once and pass it on. If the summary read directoryState instead, it would go through directory2 a second time. The directory could be replaced between the two reads, and the text would then pair the path of one directory with the condition of another.

The present summary has a form of that problem already, because isDirectoryValid reads directory2 again after the summary has taken its own reference. The directory cache can be cleared under lock between those reads. Passing the reference along closes that gap for the write test and the path. The existence flag is still looked up by key in DirectoryManager, so it is not part of a full snapshot. I accept that, since the next read of the summary works it out afresh.

The flag lookup is now needed in two places, so I move it to isMarkedAsExisting(). It keeps the rule that a key with no entry counts as false. isDirectoryValid still reads directory2 first and then returns the flag, so its result is unchanged. The comment beside the lookup says urlExistence, while the code reads existenceFlags, so I correct the name as the comment moves to the helper.

For the missing access I test location == StorageAccessMode.REQUIRE_STORAGE_MANAGER together with AppRootDirs.needsAllFilesAccess(), and only after canWrite() has returned false. Testing the access first would be wrong. A preference of this mode may point to a folder that is writable without the access, and the summary shows that folder as available today. Putting the access test second keeps that result and uses the missing access only to describe a directory that really cannot be written.

ACCESS_REQUIRED does not prove that the missing access is the only obstacle. The storage could be unmounted at the same time, and the directory would stay unwritable after the user grants the access. The state then becomes NOT_WRITABLE on the next read. The enum comment therefore says that the access is missing, not that granting it is sufficient. That is still the right first step for a caller to offer.

As an example, take a preference with REQUIRE_STORAGE_MANAGER, a directory path of /storage/emulated/0/backup, canWrite() false and needsAllFilesAccess() true. Today the summary is the problem_with_working_directory text, a colon and that path, and no property reports the missing access. With the new property, directoryState is ACCESS_REQUIRED and the summary is the same text with the same path. If needsAllFilesAccess() returns false instead, the state is NOT_WRITABLE and the summary is again the same.

As a second example, take a stored value of /storage/old/maps, a directory that can be written and no entry for the key in existenceFlags. The lookup gives false, so the present summary shows the invalid_value text followed by the stored value. The new state is INVALID, and the summary still uses value rather than directory.path. Once the flag is true, the state is READY and buildSummary receives the path, the empty string and isRemembering(), as it does now.

The two treatments of a null path also have to survive. The available branch passes an empty string when directory.path is null, while the branch for an unwritable directory calls toString() on it and so shows the word null. That difference looks accidental, but changing a displayed text is not part of this work. I also give ACCESS_REQUIRED no message of its own, because that would need a new translated string, and the screen can offer the grant without one.

Existing users are not affected. The factories that create these preferences with a null location and the value 28 or 12 pass the same arguments as before, because the state needs nothing new at construction. I do not store the state in a field. Write access and the all-files grant can change while the app is in the background, and a stored answer could go stale without any change to the preference value. The cost is one canWrite() call per read, which the summary already pays.

A test should pin all four states with a controllable directory, flag and access result. The most valuable case is a writable, existing directory with REQUIRE_STORAGE_MANAGER and the access missing, which must be READY. An unwritable directory whose flag is true must not be READY, and an unwritable directory in any other mode must be NOT_WRITABLE even if needsAllFilesAccess() would return true. For each state the test should also compare the summary with the text produced today, including the null path in both branches.

@@ -23,7 +23,8 @@
 import java.util.HashMap
 
 /**
- * Single interface for setting default root directory.
+ * Single interface for setting default root directory. Use [directoryState] to find out whether the
+ * directory can be used, and if not, why.
  * @param   key             key of SharedPreferences with current working path
  * @param   mode            mode of the directory
  */
@@ -42,6 +43,24 @@
     constructor(key: String, mode: Int, location: StorageAccessMode?, defaults: Int) : this(key, mode,
             if (defaults and 4 != 0 || location == null) StorageAccessMode.PRIVATE_DATA_ONLY else location, false)
 
+    /**
+     * State of the assigned directory, see [directoryState].
+     */
+    enum class DirectoryState {
+
+        /** Directory can be written and is valid. **/
+        READY,
+
+        /** Directory can be written, but it is not valid. **/
+        INVALID,
+
+        /** Directory cannot be written and the required access to all files is missing. **/
+        ACCESS_REQUIRED,
+
+        /** Directory cannot be written and no required access is known to be missing. **/
+        NOT_WRITABLE
+    }
+
     /** If should use cached directory or not **/
     // DirectoryPickerCallback reads it to offer the media directories.
     val useCache = true
@@ -80,9 +99,8 @@
         get() {
             // resolve directory first
             directory2
-            // Read only after directory2 has resolved the directory. A key with no entry in
-            // urlExistence counts as invalid.
-            return DirectoryManager.existenceFlags[key] ?: false
+            // Read only after directory2 has resolved the directory.
+            return isMarkedAsExisting()
         }
 
     /**
@@ -139,6 +157,13 @@
         get() = directory2
 
     /**
+     * Current state of the directory assigned to this preference. It is evaluated on every read,
+     * because access to the storage may change without any change of the preference.
+     */
+    val directoryState: DirectoryState
+        get() = getStateOf(directory2)
+
+    /**
      * Get default directory for this preference.
      * @return default folder
      */
@@ -175,28 +200,31 @@
     override val summary: CharSequence
         get() {
             val directory = directory2
-            // There are three outcomes. A directory that cannot be written shows a problem message
-            // with its path. A writable but invalid directory shows the stored value marked
-            // invalid. Otherwise the path is shown.
-            if (directory.canWrite()) {
-                if (isDirectoryValid) {
+            // There are three texts for four states. A directory that cannot be written shows a
+            // problem message with its path, whatever the reason is. A writable but invalid
+            // directory shows the stored value marked invalid. Otherwise the path is shown.
+            return when (getStateOf(directory)) {
+                DirectoryState.READY -> {
                     // directory is available
-                    return PreferenceHelper.buildSummary(
+                    PreferenceHelper.buildSummary(
                             directory.path ?: "",
                             "",
                             isRemembering())
                 }
-                // value is invalid
-                return SpannableStringBuilder()
-                        .append(ResourceStrings.getString(R.string.invalid_value)).append(": ")
-                        .append(TextFormat.buildSpannable(value, false))
-            } else {
-                // directory is not available
-                val sb = SpannableStringBuilder()
-                val resId = R.string.problem_with_working_directory
-                sb.append(ResourceStrings.getString(resId)).append(": ")
-                sb.append(TextFormat.buildSpannable(directory.path.toString(), false))
-                return sb
+                DirectoryState.INVALID -> {
+                    // value is invalid
+                    SpannableStringBuilder()
+                            .append(ResourceStrings.getString(R.string.invalid_value)).append(": ")
+                            .append(TextFormat.buildSpannable(value, false))
+                }
+                DirectoryState.ACCESS_REQUIRED,
+                DirectoryState.NOT_WRITABLE -> {
+                    // directory is not available
+                    val resId = R.string.problem_with_working_directory
+                    SpannableStringBuilder()
+                            .append(ResourceStrings.getString(resId)).append(": ")
+                            .append(TextFormat.buildSpannable(directory.path.toString(), false))
+                }
             }
         }
 
@@ -211,6 +239,32 @@
     }
 
     // UTILITY METHODS
+
+    /**
+     * Get state of an already resolved directory.
+     * @param directory directory obtained from [directory2]
+     * @return current state of the directory
+     */
+    private fun getStateOf(directory: LocusFile): DirectoryState {
+        // Missing access matters only when the directory cannot be written. A writable directory
+        // is usable even without it.
+        return when {
+            directory.canWrite() -> {
+                if (isMarkedAsExisting()) DirectoryState.READY else DirectoryState.INVALID
+            }
+            location == StorageAccessMode.REQUIRE_STORAGE_MANAGER
+                    && AppRootDirs.needsAllFilesAccess() -> DirectoryState.ACCESS_REQUIRED
+            else -> DirectoryState.NOT_WRITABLE
+        }
+    }
+
+    /**
+     * Check existence flag of the directory. Directory has to be resolved before this call.
+     * @return 'false' also for a key with no entry in existenceFlags
+     */
+    private fun isMarkedAsExisting(): Boolean {
+        return DirectoryManager.existenceFlags[key] ?: false
+    }
 
     override fun toString(): String {
         return "PrefSetDirectory " +
